The single-line row is used as a section header with a toggle image. The only way to show whether the section beneath it is open or closed is to swap the toggle's drawable, with no transition. Because rows are recycled, each caller also has to remember which image belongs to which state. The holder should be able to show the toggle as expanded or collapsed, either instantly when binding or animated when the user taps. It should also report its current state, so adapters stop keeping their own bookkeeping for the arrow.

Today the holder offers three operations on the toggle: `setToggleIcon` swaps its drawable, `setToggleVisible` switches it between `View.VISIBLE` and `View.GONE`, and `setToggleClickListener` attaches a listener to the image only. Nothing models state. A header that opens and closes a section can only express that by supplying a second drawable and calling `setToggleIcon` again. The change is abrupt, and the holder never knows which of the two pictures it is showing.

The gap is the missing state, not a missing drawable. The usual way to show an expand/collapse arrow is to keep one image and turn it upside down. `ImageView` already supports this through its rotation property and `animate()`, so nothing new is needed beyond `View`, which is already imported. I want the holder to own a boolean for the expanded state and keep the toggle's rotation in line with it. Collapsed is 0 degrees and expanded is 180 degrees, held as two private constants next to the bound fields.

I considered asking callers to pass a second resource id and swapping between the two drawables. It would reuse `setToggleIcon`, but it needs two assets per row type and cannot animate. Rotation works with whatever icon `setToggleIcon` has set, so the two features combine instead of competing.

The public surface has four parts. `setToggleExpanded(boolean expanded, boolean animate)` does the real work. A one-argument `setToggleExpanded(boolean)` is the non-animated form meant for binding. A recycled holder must snap to the right angle; otherwise a row scrolled into view would spin from the previous item's state. `flipToggleExpanded()` inverts the state with animation and returns the new value, so a click listener can both update the arrow and learn which way to open the section. `isToggleExpanded()` sits beside `getImageView` as the other plain accessor. The class header comment gains a sentence on the rotated state, so the description of what the toggle signals stays accurate.

In the core method I always call `toggle.animate().cancel()` first. Without it, a rebind during a running rotation leaves the animator driving the view toward the old target after the state has already flipped. Then I either start `animate().rotation(...)` with the platform's `config_shortAnimTime` or call `setRotation` directly. Reading the duration from `itemView.getResources()` avoids inventing a magic number and matches system timing.

Some cases stay deliberately untouched. `setToggleVisible(false)` does not reset the state, so hiding and showing the toggle keeps its angle. The field starts false, and no rotation is applied until a setter runs. This assumes the layout draws the toggle unrotated, which is probably so but still has to be checked against the header layout. `setToggleIcon` does not clear the rotation either; that is the point, since the new drawable inherits the current orientation. `IGateSingleTextWithCountViewHolder` extends this class through the protected constructor, so it gains the same behaviour without any change of its own.

Example: a fresh holder gets `setToggleExpanded(true)` during bind. Today there is no such call, and the only option is to swap drawables. After the change, `isToggleExpanded()` returns true and `toggle.getRotation()` is 180 immediately, with no animator running. If the user then taps and the listener calls `flipToggleExpanded()`, the method returns false and the toggle animates from 180 back to 0 over the short animation time. Two taps in quick succession end at 180, because the second call cancels the first animation before aiming for the new target.

A test should pin down that the non-animated setter sets rotation to exactly 0 or 180 and updates `isToggleExpanded`. It should check that `flipToggleExpanded` returns the inverted state each time. It should also check that rebinding a holder left expanded with `setToggleExpanded(false)` puts the rotation back to 0 without waiting for an animation. Existing adapter calls such as `setToggleVisible(showToggle)`, `setTitle` and the `getImageView()` visibility switching keep compiling and behaving as they do now.

@@ -3,7 +3,8 @@
  * come from R.layout.include_view_igate_simple_item_header. The fields and constructor are
  * protected so IGateSingleTextWithCountViewHolder can reuse the row and add a count badge. The
  * adapter shows or hides the icon through getImageView and uses the toggle to signal a clickable
- * row.
+ * row. The toggle can also show an expanded or collapsed state by rotating its image, so a header
+ * row can mirror the state of the section beneath it.
  */
 package sa.com.cyvonor.familyApp.presentation.common.recycler.adapter.simple;
 
@@ -33,6 +34,11 @@
 	protected ImageView toggle;
 	@BindView(R.id.include_view_igate_simple_item_icon)
 	protected ImageView icon;
+
+	private static final float TOGGLE_COLLAPSED_ROTATION = 0f;
+	private static final float TOGGLE_EXPANDED_ROTATION  = 180f;
+
+	private boolean toggleExpanded;
 
 	/**
 	 * Protected so that only the factory and subclasses construct it; the views are bound here.
@@ -76,10 +82,48 @@
 	}
 
 	/**
+	 * Shows the toggle in its expanded or collapsed state without animation. Call this when
+	 * binding so a recycled row never keeps the rotation of the item it showed before.
+	 */
+	public void setToggleExpanded(boolean expanded) {
+		setToggleExpanded(expanded, false);
+	}
+
+	/**
+	 * Rotates the toggle image to reflect the expanded state; the image is turned upside down
+	 * when expanded. A running rotation is cancelled first so quick taps end on the right angle.
+	 */
+	public void setToggleExpanded(boolean expanded, boolean animate) {
+		this.toggleExpanded = expanded;
+		float rotation = expanded ? TOGGLE_EXPANDED_ROTATION : TOGGLE_COLLAPSED_ROTATION;
+		toggle.animate().cancel();
+		if (animate) {
+			toggle.animate()
+					.rotation(rotation)
+					.setDuration(itemView.getResources()
+							.getInteger(android.R.integer.config_shortAnimTime));
+		} else {
+			toggle.setRotation(rotation);
+		}
+	}
+
+	/**
+	 * Flips the expanded state with an animation and returns the new state.
+	 */
+	public boolean flipToggleExpanded() {
+		setToggleExpanded(!toggleExpanded, true);
+		return toggleExpanded;
+	}
+
+	/**
 	 * Exposes the icon so the adapter can toggle its visibility directly.
 	 */
 	public ImageView getImageView() {
 		return icon;
+	}
+
+	public boolean isToggleExpanded() {
+		return toggleExpanded;
 	}
 
 	public void setIconBackground(Drawable drawable) {
